Picking the nearest compass direction goes wrong on small rectangles. When a side is shorter than twice the inset, the anchor for the direction in the middle of that side can land outside the rectangle, and which end it lands past is arbitrary. The middle of a short side then resolves to a corner, so a small box cannot be picked by its sides. We want every side with a point between its corners to be selectable around its middle, with the corners still selectable at the ends. Sides without such a point should offer corners only. Rectangles with enough room must give exactly today's results.

The weak spot is the way NORTH, SOUTH, EAST and WEST get their anchors. Each follows the position along its edge, clamped between the lower corner plus inset and the upper corner minus inset. That is right while the edge is at least twice the inset long. Below that the lower bound passes the upper one, and the comment in the NORTH and SOUTH case admits as much: the result then depends on how MathUtil.clamp orders its checks. The EAST and WEST case has the same expression for y, without the warning.

Take an inset of 12, a box from 0 to 10 in x and 0 to 100 in y, and the position (5, 0), which is the exact middle of the top edge. The present lines ask for 5 clamped between 12 and -2. Either bound may come back, and both lie outside the box and 7 away from the position, so NORTH scores a squared distance of 49. Both top corners are 5 away and score 25. NORTH loses at the one spot where it ought to win without question.

The opposite mistake is possible too. For the position (12, 0) on the same box, a clamp that returns the lower bound puts NORTH at 12 with distance zero, so a point two pixels beyond the right corner counts as the top side. A clamp that returns -2 gives that point to the corner. A nearest-direction query should not hang on such a detail of a helper.

This is not an exotic input. The handlers that use nearest to choose an editing direction derive the inset from a border size divided by the zoom, with a minimum of 1. Zooming out therefore grows the inset in rectangle units, and a box that behaves well at normal zoom can cross the limit simply because the view changed.

My rule is to cap the distance kept from the corners at half the edge length. The lower bound then never passes the upper one for any inset of zero or more, and the anchor always stays on the edge. In the first example half the length is 5, both bounds become 5, NORTH anchors at 5 and scores 0 against 25 for the corners. The corners keep their ends: at (0, 0) the left corner scores 0 and NORTH scores 25. At (12, 0) the right corner scores 4 and NORTH 49, whatever order the clamp checks in.

I considered swapping the bounds whenever they cross, which is less code. On the 0 to 10 box that gives a range from -2 to 12, so NORTH would follow the position right over both corners and tie with them at distance zero. Pinning every short edge to its midpoint is another option and nearly equals my rule, but capping the inset needs no separate branch and passes smoothly into the ordinary case: at a length of exactly twice the inset both formulas give the same single point. An odd length such as 9 has half rounded down to 4, so the range runs from 4 to 5 and still leaves both corners free.

Very short edges need one more decision. With a length of 1, half rounds down to 0 and the side could slide over the whole edge, corners included. It would tie with a corner everywhere, and because the comparison is strict, whichever direction is checked first would keep the tie. NORTH could then hide the corners at the top of a nearly collapsed box, leaving no way to widen it from there. A length of 0 has the same trouble.

So a side takes part only if its edge is at least 2 long, the smallest length with a whole coordinate strictly between the corners. I put that number in a named constant with its reason next to it, and ask a small hasRoom method about it as part of the distance comparison in nearest. Corners always have room. On a box collapsed to a single point all four sides drop out and only corners compete, which is sensible, since a corner can stretch the box both ways.

For rectangles with enough room nothing moves. With an inset of at least 1, an edge of twice that length or more is at least 2 long, so hasRoom is true, and the cap leaves the inset alone. An edge from 0 to 100 with inset 12 and a position of 3 clamps to 12 before and after. I add no enum constants either, and that matters because callers mirror a direction through its ordinal within all().

Callers will notice a difference on short edges only. The middle of a short side now answers with that side instead of a corner, and it can also answer where null came back before. At (5, -11) over the 10 wide box, a corner scores 146 and NORTH at present 170, both beyond the limit of 144 that an inset of 12 sets, while the centred anchor scores 121. That is the wanted effect: the side is within 11 pixels and should be found.

Both axes should go through one slide method, so the rule cannot drift apart between x and y. It takes the smaller and larger end itself, which keeps swapped bounds working as the min and max calls do today. I compute the edge length as a long, because the gap between two extreme int coordinates does not fit an int; a wrapped negative length would turn a huge rectangle into a tiny one. The capped margin is never larger than the inset, so casting it back is safe. The comments on both anchor methods and on nearest have to describe the new rule.

Tests should pin the 10 wide box at (5, 0), (0, 0) and (12, 0), the same cases turned onto the y axis, and one with swapped bounds. Lengths 0, 1 and 2 deserve their own cases, since that is where sides start to take part. A length of exactly twice the inset, and one clearly longer, should confirm that ordinary results hold.

@@ -27,6 +27,12 @@
 	 * modify it.
 	 */
 	private final static CompassDirection[] ALL = CompassDirection.values();
+	
+	/**
+	 * Shortest edge with a whole coordinate strictly between its corners. On anything shorter a
+	 * side would share its anchor with a corner and could hide it.
+	 */
+	private final static int MIN_SIDE_LENGTH = 2;
 
 	// ---
 	
@@ -35,16 +41,32 @@
 	}
 	
 	/**
+	 * Length of the edge between two corners, which may be given in either order. The result is a
+	 * long because the distance between two int coordinates may not fit an int.
+	 */
+	private static long edgeLength(int from, int to) {
+		return Math.abs((long)to - (long)from);
+	}
+	
+	/**
+	 * Follows pos along the edge between two corners, which may be given in either order, but stays
+	 * inset away from both. On an edge shorter than twice the inset only half the edge length is
+	 * kept free, so the result stays on the edge and the clamp bounds never cross.
+	 */
+	private static int slide(int inset, int pos, int from, int to) {
+		int margin = (int)Math.min((long)inset, edgeLength(from, to) / 2);
+		return MathUtil.clamp(pos, MathUtil.min(from, to) + margin, MathUtil.max(from, to) - margin);
+	}
+	
+	/**
 	 * Corner and side directions pin x to an edge. NORTH and SOUTH instead follow posX along the
-	 * edge but stay inset away from either corner, and min/max let swapped bounds work.
+	 * edge, see slide for the distance they keep from the corners.
 	 */
 	private int anchorX(int inset, int posX, int minX, int maxX) {
 		int result;
 		switch(this) {
 			case NORTH: case SOUTH: 
-				// When inset is more than half the width the lower clamp bound passes the upper
-				// one, so the result depends on how MathUtil.clamp orders its checks.
-				result = MathUtil.clamp(posX, MathUtil.min(minX, maxX) + inset, MathUtil.max(minX, maxX) - inset);
+				result = slide(inset, posX, minX, maxX);
 				break;
 			case NORTH_EAST: case EAST: case SOUTH_EAST: 
 				result = maxX;
@@ -61,7 +83,7 @@
 	
 	/**
 	 * Mirrors anchorX: NORTH rows use minY and SOUTH rows use maxY, while EAST and WEST slide
-	 * along their edge, kept inset away from the corners.
+	 * along their edge by the same rule that NORTH and SOUTH follow for x.
 	 */
 	private int anchorY(int inset, int posY, int minY, int maxY) {
 		int result;
@@ -73,7 +95,7 @@
 				result = maxY;
 				break;
 			case EAST: case WEST: 
-				result = MathUtil.clamp(posY, MathUtil.min(minY, maxY) + inset, MathUtil.max(minY, maxY) - inset);
+				result = slide(inset, posY, minY, maxY);
 				break;
 			default:
 				throw new RuntimeBootException("Direction not found: " + this);			
@@ -83,8 +105,31 @@
 	}
 	
 	/**
+	 * Tells whether this direction can be told apart from its neighbours on the given rectangle.
+	 * Corners always can, a side only if its edge is long enough to have a point between the corners.
+	 */
+	private boolean hasRoom(int minX, int minY, int maxX, int maxY) {
+		boolean result;
+		switch(this) {
+			case NORTH: case SOUTH:
+				result = edgeLength(minX, maxX) >= MIN_SIDE_LENGTH;
+				break;
+			case EAST: case WEST:
+				result = edgeLength(minY, maxY) >= MIN_SIDE_LENGTH;
+				break;
+			default:
+				result = true;
+				break;
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the compass direction whose anchor on the given rectangle is nearest to the given
 	 * position, or null if no anchor is closer than inset pixels.
+	 * 
+	 * On an edge shorter than twice the inset the side is anchored around the middle of the edge.
+	 * An edge without any point between its corners offers only the corners.
 	 */
 	public static CompassDirection nearest(int inset, int posX, int posY, int minX, int minY, int maxX, int maxY) {
 		CompassDirection candidate = null;
@@ -99,7 +144,7 @@
 			long distX = posX - anchorX;
 			long distY = posY - anchorY;
 			long dist = distX * distX + distY * distY;
-			if (dist < candidateDist) {
+			if (dist < candidateDist && direction.hasRoom(minX, minY, maxX, maxY)) {
 				candidate = direction;
 				candidateDist = dist;
 			}
